The drawable holder exposes related icons only as separate, numbered fields: six skin tones, five onboarding age brackets for each gender, four gender choices, and the empty and filled rating stars. A screen that knows a position, such as the third skin tone or the user's age bracket, has to write its own switch over these names. A rating bar has to do the same for every star. That logic gets repeated and can quietly drift out of order. The holder itself should offer these groups in a fixed order, let callers pick by position or state, and reject positions that do not exist.

Today the class is a flat list of static fields. Each one is a Kotlin Lazy around a numbered factory or a generated getter, or an alias of an earlier Lazy. Near the end there are a few eagerly built resources. Names carry all the meaning. skin1Icon through skin6Icon are six tones told apart only by a digit. onbAge17Female, onbAge18To24Female and the rest are age brackets told apart only by the text in their names. rateStarEmptyIcon and rateStarFilledIcon, radioboxBlankIcon and radioboxMarkedIcon, and volumeOnIcon and volumeOffIcon are on/off pairs. Nothing in the class records that these fields belong together or in what order.

Callers already work field by field. One keys a map by resource name and calls .value on each Lazy. Another casts batchIcon.getValue() to a DrawableResource. That is fine for a single icon. It breaks down once the choice is data-driven: a skin-tone picker holding a number, an onboarding step holding a bracket index and a gender, or a rating bar holding "three of five". Each such screen needs its own mapping from number to field name. Every copy of that mapping can fall out of step with the field order.

The fix belongs in this class because this class owns the fields and knows which Lazy each name refers to. I want the groups exposed as read-only, ordered lists of the existing Lazy objects. Next to them I want a small set of static helpers that pick one member by position or by a boolean state. The existing fields stay exactly as they are. Every name, type, factory id and alias is unchanged. Anything that reads a field today gets the same object it got before.

I considered building the groups from fresh factories, the way badgeIcon, smallIcon and secondaryIcon each wrap their own IconDrawableFactory(2). I reject that. A fresh Lazy would cache its own value, so reading skinIcons.get(0) and skin1Icon could yield two different resource objects. The lists must hold the very same Lazy objects as the fields. Then reading an icon through the group or through its field resolves one cache, and the list elements are identical to the fields.

Declaration order is a real constraint. The class's own comment on historySpeedupBg already says why: Java rejects a static initializer that names a static field declared later. So skinIcons goes right after starIcon, below all six skin fields. The onboarding lists go after onbGenderOther, below all the onbAge and onbGender fields. Putting them before the ResourceFactory trio keeps the comment about ResourceFactory ids 0 to 6 next to the fields it describes.

Each list is wrapped with Collections.unmodifiableList around Arrays.asList. These are public static final fields. A caller must not be able to reorder or replace an element and so change what every other screen sees. I use these two calls rather than a newer immutable-list factory because they are plain standard library and need nothing beyond the imports I add: java.util.Arrays, java.util.Collections, java.util.List, and java.util.ArrayList for the rating row.

The age lists split by gender and share one bracket order, from the 17 bracket up to 55. One position then means the same bracket in both lists. The helper takes the bracket position and a female flag and picks the matching list. The gender list follows the field order: female, male, not-to-say, other.

For skin tones I take the number as written in the field name, 1 to 6, rather than a zero-based position. A caller writing skinIcon(3) almost certainly means skin3Icon, and a silent off-by-one would show the wrong tone with no error. The age brackets and gender choices have no number in their names, so they take a zero-based position like the lists themselves. I state both conventions in the javadoc.

All the position-based helpers share one private check. It throws IllegalArgumentException when the position falls outside the list, and the message names the value the caller passed and the group size. I throw rather than clamp or fall back to the first icon. A screen asking for a seventh skin tone or a sixth age bracket has a logic bug, and showing some other icon would hide it. Take two examples. skinIcon(1) maps to index 0 and returns skin1Icon.getValue(). skinIcon(7) maps to index 6, which is not below 6, so it throws with "skin tone number 7 is out of range for 6 icons". skinIcon(0) fails the same way through index -1. onboardingAgeIcon(4, false) returns onbAge55Male's value, and onboardingAgeIcon(5, true) throws.

The boolean pairs get direct helpers: rateStarIcon(filled), radioboxIcon(marked) and volumeIcon(muted). Muted selects volumeOffIcon, since that is the icon shown while the sound is off. The rating helper reads rateStarEmptyIcon and rateStarFilledIcon, not the separate starFilled and starEmpty Lazies further down. I note that on the comment above rateStarFilledIcon so nobody assumes those later fields are involved.

A rating bar needs a whole row, so rateStarRow(rating, count) returns count icons with the first rating of them filled. It rejects a negative count, a negative rating, or a rating above count. For example, rateStarRow(3, 5) gives filled, filled, filled, empty, empty. rateStarRow(0, 0) gives an empty list. rateStarRow(6, 5) throws with "rating 6 does not fit 5 stars". The row is built through rateStarIcon, so each Lazy resolves at most once and repeated stars are the same object. The returned list is unmodifiable, like the groups.

One consequence has to be documented. Calling any helper initializes the class just as reading a field does. That runs every LazyKt.lazy call, builds feedbackIllustration by invoking DrawableItemFactory(18), and calls the four generated getters. The helpers add no new eager work of their own, and they resolve only the Lazies they actually read. I update the class javadoc, which currently says all use goes through the static fields, so that it mentions the helpers and the fact that a helper call initializes the class too. I also add a sentence to the header comment describing the ordered groups.

Tests should pin down several things. Each list has the expected size, and its elements are the same objects as the fields in name order, for example skinIcons.get(5) is skin6Icon. skinIcon(n).equals on skin-n's value holds for every n, and skinIcon(2) returns the same object as skin2Icon.getValue(). Out-of-range calls throw, including 0 and 7 for skins, -1 and 5 for age brackets, and 4 for genders. Both age lists give matching brackets for the same position. rateStarRow(3, 5) has exactly three filled icons, all at the front, and rejects bad arguments. Attempts to add to or set an element of any exposed list or returned row throw UnsupportedOperationException.

@@ -7,16 +7,23 @@
  * trailing fields are built eagerly instead: feedbackIllustration by calling
  * DrawableItemFactory(18).invoke(), and ic_calendar, ic_card, ic_alert and ic_gem through
  * generated getters, all while the class initializes.
+ * Ordered groups of related fields (the six skin tones, the onboarding age brackets for each
+ * gender and the onboarding gender choices) are also exposed as read-only lists of those same
+ * Lazy objects, with static helpers that pick a member by position or by an on/off state.
  */
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * Has no instance members, and being abstract it cannot be instantiated directly; all use goes
- * through its static fields. The first read of any one field initializes the class, which also
- * runs the eager builds near the end.
+ * through its static fields and static helper methods. The first read of any one field, or the
+ * first call to any helper, initializes the class, which also runs the eager builds near the end.
  */
 public abstract class DrawableResources {
    /**
@@ -129,7 +136,8 @@
    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> rateStarEmptyIcon = LazyKt.lazy(new IconResourceSupplier(6));
    /**
     * starFilled and starEmpty below likewise wrap new IconDrawableFactory instances rather than
-    * aliasing this field and rateStarEmptyIcon.
+    * aliasing this field and rateStarEmptyIcon. rateStarIcon(boolean) and rateStarRow(int, int)
+    * read this field and rateStarEmptyIcon, not starFilled or starEmpty.
     */
    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> rateStarFilledIcon = LazyKt.lazy(new IconResourceSupplier(8));
    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> regenerateArrowIcon = LazyKt.lazy(new IconResourceSupplier(9));
@@ -150,6 +158,13 @@
    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> speedLightningIcon = LazyKt.lazy(new IconResourceSupplier(27));
    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> starIcon = LazyKt.lazy(new IconResourceSupplier(28));
    /**
+    * The six skin tone icons in the order of their names, skin1Icon first. Each element is the
+    * same Lazy object as its field, so reading through the list or through the field shares one
+    * cached resource. The list cannot be modified; skinIcon(int) picks an element by its number.
+    */
+   public static final List<Lazy<org.jetbrains.compose.resources.DrawableResource>> skinIcons = Collections.unmodifiableList(Arrays.asList(
+         skin1Icon, skin2Icon, skin3Icon, skin4Icon, skin5Icon, skin6Icon));
+   /**
     * DrawableItemFactory ids 0 to 5 follow here in order. Id 0 reaches case 0, giving the
     * ic_trial_reminder .png.
     */
@@ -201,6 +216,23 @@
     * onb_gender_other.
     */
    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> onbGenderOther = LazyKt.lazy(new DrawableItemFactory(29));
+   /**
+    * The onboarding age icons for women, youngest bracket first: onbAge17Female,
+    * onbAge18To24Female, onbAge25To34Female, onbAge35To54Female and onbAge55Female.
+    * onboardingAgeMaleIcons lists the male icons in the same bracket order, so one position
+    * selects the same bracket in both lists. Elements are the fields' own Lazy objects, and
+    * neither list can be modified.
+    */
+   public static final List<Lazy<org.jetbrains.compose.resources.DrawableResource>> onboardingAgeFemaleIcons = Collections.unmodifiableList(Arrays.asList(
+         onbAge17Female, onbAge18To24Female, onbAge25To34Female, onbAge35To54Female, onbAge55Female));
+   public static final List<Lazy<org.jetbrains.compose.resources.DrawableResource>> onboardingAgeMaleIcons = Collections.unmodifiableList(Arrays.asList(
+         onbAge17Male, onbAge18To24Male, onbAge25To34Male, onbAge35To54Male, onbAge55Male));
+   /**
+    * The onboarding gender choices in field order: onbGenderFemale, onbGenderMale,
+    * onbGenderNotToSay and onbGenderOther. The list cannot be modified.
+    */
+   public static final List<Lazy<org.jetbrains.compose.resources.DrawableResource>> onboardingGenderIcons = Collections.unmodifiableList(Arrays.asList(
+         onbGenderFemale, onbGenderMale, onbGenderNotToSay, onbGenderOther));
    /**
     * Together with checkIcon, closeIcon, dialogImageToSmallIcon and dialogNoFaceDetectedIcon
     * above, these last three fields complete ResourceFactory ids 0 to 6.
@@ -276,4 +308,79 @@
     public static final org.jetbrains.compose.resources.DrawableResource ic_alert = cosplaykmp.shared.generated.resources.Drawable0_commonMainKt.getIc_alert(cosplaykmp.shared.generated.resources.Res.drawable.INSTANCE);
     // drawable:ic_gem
     public static final org.jetbrains.compose.resources.DrawableResource ic_gem = cosplaykmp.shared.generated.resources.Drawable0_commonMainKt.getIc_gem(cosplaykmp.shared.generated.resources.Res.drawable.INSTANCE);
+
+    /**
+     * Returns the skin tone icon with the given number, 1 for skin1Icon through 6 for skin6Icon,
+     * resolving that field's Lazy if it has not been read yet.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 6
+     */
+    public static org.jetbrains.compose.resources.DrawableResource skinIcon(int number) {
+        return pick(skinIcons, number - 1, "skin tone number", number);
+    }
+
+    /**
+     * Returns the onboarding age icon at the given zero-based bracket position, 0 for the 17
+     * bracket through 4 for the 55 bracket, from the female or the male list.
+     *
+     * @throws IllegalArgumentException if bracket is outside 0 to 4
+     */
+    public static org.jetbrains.compose.resources.DrawableResource onboardingAgeIcon(int bracket, boolean female) {
+        return pick(female ? onboardingAgeFemaleIcons : onboardingAgeMaleIcons, bracket, "onboarding age bracket", bracket);
+    }
+
+    /**
+     * Returns the onboarding gender icon at the given zero-based position in onboardingGenderIcons.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 3
+     */
+    public static org.jetbrains.compose.resources.DrawableResource onboardingGenderIcon(int index) {
+        return pick(onboardingGenderIcons, index, "onboarding gender index", index);
+    }
+
+    /**
+     * Returns rateStarFilledIcon's value when filled is true and rateStarEmptyIcon's otherwise.
+     */
+    public static org.jetbrains.compose.resources.DrawableResource rateStarIcon(boolean filled) {
+        return (filled ? rateStarFilledIcon : rateStarEmptyIcon).getValue();
+    }
+
+    /**
+     * Returns count star icons for a rating bar, the first rating of them filled and the rest
+     * empty. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if count or rating is negative, or rating exceeds count
+     */
+    public static List<org.jetbrains.compose.resources.DrawableResource> rateStarRow(int rating, int count) {
+        if (count < 0 || rating < 0 || rating > count) {
+            throw new IllegalArgumentException("rating " + rating + " does not fit " + count + " stars");
+        }
+        List<org.jetbrains.compose.resources.DrawableResource> row = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            row.add(rateStarIcon(i < rating));
+        }
+        return Collections.unmodifiableList(row);
+    }
+
+    /**
+     * Returns radioboxMarkedIcon's value when marked is true and radioboxBlankIcon's otherwise.
+     */
+    public static org.jetbrains.compose.resources.DrawableResource radioboxIcon(boolean marked) {
+        return (marked ? radioboxMarkedIcon : radioboxBlankIcon).getValue();
+    }
+
+    /**
+     * Returns volumeOffIcon's value while muted and volumeOnIcon's otherwise.
+     */
+    public static org.jetbrains.compose.resources.DrawableResource volumeIcon(boolean muted) {
+        return (muted ? volumeOffIcon : volumeOnIcon).getValue();
+    }
+
+    private static org.jetbrains.compose.resources.DrawableResource pick(
+          List<Lazy<org.jetbrains.compose.resources.DrawableResource>> group, int index, String what, int given) {
+        if (index < 0 || index >= group.size()) {
+            throw new IllegalArgumentException(what + " " + given + " is out of range for " + group.size() + " icons");
+        }
+        return group.get(index).getValue();
+    }
 }
